Sharing an image crashes when the source opens but cannot be decoded, and can send a damaged file when writing the bannered copy fails. In both cases the original image should be shared instead, so the user always gets a usable share.

The share branch already has a rule for a source it cannot open: it prints the IOException and leaves the useSource block, so the original URI is shared without the banner. Two other failures miss that rule. BitmapFactory.decodeStream does not throw for data it cannot read, it returns null, and nothing checks decodeStream before composing starts. The composing code calls decodeStream.getHeight(), so a null bitmap ends in a NullPointerException, which an IOException handler does not catch. The other gap is at the output: bitmap.compress reports a failed write through its boolean result, and that result is dropped, so uri is set to the provider URI of shareFile whether or not the PNG is complete.

I want both cases to take the exit that exists, break useSource, rather than widen a catch to RuntimeException. A broad catch would hide real mistakes in the drawing code, and it would still not notice compress returning false. The check on the source belongs right after decoding, before any work on the banner. The check on the result belongs before the provider URI is built, so uri never points at a file that was not fully written.

The output stream needs care too. Today close() is only reached when compress returns normally, so an exception from it leaves the stream open. Putting the stream in a try-with-resources closes it on every path, and the result is tested after the close, so an IOException while closing still propagates as it does now. An incomplete share file may stay on disk, but nothing refers to it; I leave its cleanup alone.

Take a content URI that opens but holds plain text: decodeStream is null and the present code throws, while the new code shares that URI as it is. Take a valid photo on storage that fills up during the write: compress returns false, and today the truncated PNG is offered, whereas afterwards the photo's own URI is. A photo that decodes and writes properly still goes out with the banner through the provider. A test should pin those three outcomes by looking at the stream extra of the intent.

@@ -441,6 +441,11 @@
                                 // original URI.
                                 break useSource;
                             }
+                            // A source that opens but holds no readable image decodes to null; it
+                            // is shared as it is, without the banner.
+                            if (decodeStream == null) {
+                                break useSource;
+                            }
                             try {
                                 final Bitmap decodeStream2;
                                 try (final InputStream assetStream = context.getAssets().open("sharing/green/sharing_abbinder.png")) {
@@ -460,11 +465,17 @@
                                 canvas.drawBitmap(decodeStream, 0.0f, 0.0f, null);
                                 canvas.drawBitmap(scaledBitmap, 0.0f, decodeStream.getHeight(), null);
                                 final File shareFile = UiUtil.createShareFile();
-                                final FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-                                // PNG is lossless, so the quality argument 100 has no effect on
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                fileOutputStream.close();
+                                final boolean written;
+                                try (final FileOutputStream fileOutputStream = new FileOutputStream(shareFile)) {
+                                    // PNG is lossless, so the quality argument 100 has no effect on
+                                    // the output.
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                }
+                                // compress reports a failed write by returning false; the
+                                // incomplete file is not shared, the original URI is.
+                                if (!written) {
+                                    break useSource;
+                                }
                                 // The composed file is shared through a FileProvider content URI
                                 // built from the app's package name.
                                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", shareFile);
